A row in the main-person list shows a name, a position and term dates, but there is no way to take that text out of the app: long-pressing the row or the name copies nothing. Users who want to quote a person in a message or a document have to retype it.

Long-pressing the row body or an enabled name should put the name, position and term dates on the clipboard, one per line, leave out fields that have no value, and confirm with a short message. What the row displays and what an ordinary tap does should stay as they are.

The row is read-only text today. The holder wires click listeners once, and the only thing it says about long presses is that zhiWu and touGu have them switched off through setLongClickFalse. Nothing in the row offers a copy in exchange. The need is simple: the adapter already holds the name, the position title and the two dates, and the user has no gesture that gets them out.

The adapter is the right place for this. The holder keeps the ComMainPersonItem bound to it, and its listeners read that field at the moment of the gesture. A long-press listener can follow exactly the same pattern: set it once in the constructor, read item when it fires, and a recycled holder copies the person currently displayed rather than an earlier one. The fragment creates the adapter with a context and a list, and neither argument needs to change.

One alternative is to turn the long press back on for zhiWu and touGu by dropping the two setLongClickFalse calls. I reject that. It would probably give each value its own gesture, so the user would get a position without the person it belongs to, and the switch-off looks deliberate. A single gesture that yields the whole person is more useful, and it leaves those two views as they are.

The next question is which views get the listener. The row body is the obvious one, but the name has its own click listener, so a press on it is consumed there and never reaches the row. I therefore attach the same listener object to layout and name. Presses on the two values should fall through to the row, since their own long press is off; that depends on how HValueTextView handles touches, so it still has to be checked on a device.

There is one limit I accept. A name that is disabled because the person has no id swallows touches without reporting a long press, which is how Android treats disabled clickable views. Making it non-clickable would let ordinary taps through to the row and change what a tap on that name does. The rest of such a row still copies, name included, so I record the limit in a comment and leave tap behaviour alone.

The dates need some care. The bind code builds the range inline as getContent(start) + " 至 " + getContent(end), then passes the result through getContent again. That outer call never has any effect, because the string always contains the separator and so is never empty. The clipboard should use the same wording as the screen, so I move the expression into getDateRange and call it from both places. Without the redundant wrapper the row receives exactly the same string as before.

The placeholder is a different matter. On screen a dash tells the reader that a field is missing, but in pasted text it is only noise. The check on getSubRatio just below the date line also treats a literal "-" as no value, so the data itself probably carries dashes at times. A small hasContent check built on getContent covers both forms: null and empty become "-", a real "-" stays "-", and either one counts as missing.

Take a person named A with position 董事, start 2019-03-01 and an empty end. The present lines show 董事 and "2019-03-01 至 -", and a long press copies nothing. With the new lines the row shows the same two values, and a long press places three lines on the clipboard: A, then 董事, then "2019-03-01 至 -". I keep the half-open range because the start date is real information and the text then matches what the user sees.

Now take a person named B with no position and neither date. The row shows "-" and "- 至 -" both before and after. The copied text is just B, with no trailing line break, because appendLine writes a separator only when something already precedes the new part. The range is added only if at least one date has a value; otherwise "- 至 -" would pass as content, since it is not equal to a single dash.

The return value of the long-press handler matters as well. Returning true tells Android the gesture is handled, so releasing the finger does not also fire the click and open the detail page on top of the copy. When there is nothing to copy, whether because no item is bound, all the fields are missing or the clipboard service is unavailable, copyPerson returns false and the press ends as it does today. The confirmation toast appears only after the clip is set, so it never claims a copy that did not happen.

I keep the copied content to what identifies the person in this company: name, position and term. The labels, the association count and the resume entry lead elsewhere or decorate the row, and adding them would make the pasted text harder to use. The clipboard and toast classes come from the Android platform, so the feature needs three imports and no new dependency. The constructor comment says item is read only when clicked, which would no longer be accurate, so it has to mention long presses too.

A test should pin the text first: all fields present gives three lines in order, a missing end date keeps the half-open range, a literal "-" position is skipped, and a person with only a name gives a single line. It should then bind one holder to two items in turn, long-press it, and expect the second person on the clipboard. Finally it should check that the date text on the row is unchanged for present, half-present and absent dates, and that a successful long press does not open the detail page.

@@ -8,12 +8,15 @@
  */
 package com.baidu.newbridge.company.fun.mainperson.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.model.BARouterModel;
@@ -44,6 +47,44 @@
         return TextUtils.isEmpty(content) ? "-" : content;
     }
 
+    /**
+     * A field that is null, empty or already "-" counts as missing.
+     */
+    private boolean hasContent(String content) {
+        return !"-".equals(getContent(content));
+    }
+
+    /**
+     * Each date falls back to "-" on its own, so a start S with an empty end reads "S 至 -".
+     */
+    private String getDateRange(ComMainPersonItem item) {
+        return getContent(item.getStartDate()) + " 至 " + getContent(item.getEndDate());
+    }
+
+    /**
+     * Name, position and term dates, one per line. Missing fields are left out, so the result is
+     * empty when the item has none of them.
+     */
+    private String getCopyText(ComMainPersonItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getPersonName());
+        appendLine(builder, item.getPositionTitle());
+        if (hasContent(item.getStartDate()) || hasContent(item.getEndDate())) {
+            appendLine(builder, getDateRange(item));
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String content) {
+        if (!hasContent(content)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(content);
+    }
+
     @Override
 
     public int getViewLayoutId(int position, int type) {
@@ -107,8 +148,7 @@
 
 
         mainPersonViewHolder.zhiWu.setContent(getContent(item.getPositionTitle()));
-        // Each date falls back to "-" on its own, so a start S with an empty end reads "S 至 -".
-        mainPersonViewHolder.touGu.setContent(getContent(getContent(item.getStartDate()) + " 至 " + getContent(item.getEndDate())));
+        mainPersonViewHolder.touGu.setContent(getDateRange(item));
         mainPersonViewHolder.touGu.requestLayout();
 
         if (TextUtils.isEmpty(item.getSubRatio()) || StringUtil.isEquals("-", item.getSubRatio())) {
@@ -154,8 +194,8 @@
 
 
         /**
-         * Listeners are set once here and read item only when clicked, so rebinding needs no new
-         * listeners.
+         * Listeners are set once here and read item only when clicked or long-pressed, so
+         * rebinding needs no new listeners.
          */
         private ViewHolder(View root) {
             layout = root.findViewById(R.id.layout);
@@ -198,6 +238,18 @@
                 }
             });
 
+            // The name handles its own touches, so it needs the long press as well as the row.
+            // A name disabled for want of a person id takes no long press; the rest of the row
+            // still does.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPerson();
+                }
+            };
+            layout.setOnLongClickListener(copyListener);
+            name.setOnLongClickListener(copyListener);
+
             zhiWu.setLongClickFalse();
             touGu.setLongClickFalse();
 
@@ -209,6 +261,27 @@
             });
         }
 
+
+        /**
+         * Copies the bound person's text. Returns true only when something was copied, which
+         * also keeps the click from firing when the finger is lifted.
+         */
+        private boolean copyPerson() {
+            if (item == null) {
+                return false;
+            }
+            String text = getCopyText(item);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("main_person", text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         private void openResume(View v) {
             // A tap that comes before any bind leaves item null and does nothing.
